A driving step can be filled through its setters and sent through a Parcel, but almost none of what it carries can be read back. Only the list of points has a getter. Code that walks the steps of a route has no way to get a step's instruction, road name, heading, distance, duration, toll amount, toll distance, action, start and end names, cities or traffic entries. Each stored value should be readable under its usual property name. Parcel contents, existing setters and the current behaviour of the points list must stay exactly as they are.

The class stores thirteen pieces of data about one road segment. Every one of them has a setter. The Parcel constructor and writeToParcel move all of them in one fixed order. On the reading side, though, the only accessor is getPoints. A caller holding a DriveStep can set its distance, instruction or toll and ship it across a process boundary. It cannot ask the object for any of those values afterwards. For a class whose only job is to carry route data to whoever shows or uses it, that is the main gap.

This matters in practice. Elsewhere in the program a route builder creates a DriveStep with the no-argument constructor, then calls setPoints, setDistance and setDuration with values derived from the route length. Another part of the program loops over a list of DriveStep objects. Once a step is built, the distance and duration put into it can only be reached indirectly: the consumer would have to parcel the object and read floats back at known offsets. That is fragile, and no caller should have to do it.

The fix is a getter for every field that lacks one: getInstruction, getRoad, getOrientation, getDistance, getDuration, getToll, getAction, getTollDistance, getStartName, getEndName, getCities and getTmcs. Each returns the field unchanged, with the same type the matching setter takes. The names follow the bean convention the setters already use. A caller that knows setRoad will look for getRoad, and getPoints already sets that pattern.

I considered making the fields public or package-visible instead. That would break the encapsulation the class keeps everywhere else. It would also tie callers to field names rather than to a method surface that can stay stable. Getters also fit the way other route classes in this package are probably consumed.

I also considered returning defensive or unmodifiable copies of the three lists. The comment on getPoints is explicit that it hands back the stored list itself, so a caller's changes show up in the step and in any later parcel. The comment on setPoints describes how a null list flows through. If getCities and getTmcs copied while getPoints did not, the same object would behave two different ways. Changing getPoints is out of scope because callers may rely on that sharing. So getCities and getTmcs return the stored reference, like getPoints, and their doc comments say so. That includes the null case: the setters accept null, and createTypedArrayList gives back null for a list that was written as null.

There is nothing to convert. The float fields come back as floats, with no rounding or unit change. I avoid stating units in the doc comments, because the class itself never fixes them. The Chinese javadoc style of the existing setters and of getPoints carries over, so the new methods read like the rest of the file.

I place the getters near their related setters where the file has room, and group them where setters sit back to back. The start and end names each get a getter right before their documented setters. getInstruction, getRoad and getOrientation go after getPoints. getDistance and getTollDistance go after setRoad. getCities and getTmcs go after setTmcs. getToll, getAction and getDuration go after setDuration. Nothing in writeToParcel or the Parcel constructor moves. The order of writes and reads is the one thing the header comment warns must stay in step, and the parcel layout is effectively a stored format, so leaving it alone is deliberate.

Two comments become incomplete once the getters exist, so I fix both. The header comment says fields are filled one by one through setters; it should also say they are read back through matching getters. The comment on the three list fields says an object built with the no-argument constructor returns an empty list from getPoints instead of null. The same now holds for getCities and getTmcs, because those fields start as new ArrayList instances too. I extend that sentence to name all three getters.

Here is a concrete example. Take a step built the way the route builder does it, with a length m of 1200. Its distance is 1200.0f and its duration is 1200 / (30 / 3.6), which is 144.0f. Today, after construction, getPoints returns the copied point list, and nothing else on the object can be queried. With the getters, getDistance returns 1200.0, getDuration returns 144.0, and getToll and getTollDistance return 0.0 because those floats were never set. getInstruction, getRoad, getStartName and the other string getters return null, and getCities and getTmcs return empty lists.

A second example goes through a Parcel. Say a step has instruction "turn left", road "Main Road", toll 5.0, cities set to null, and tmcs left at the default. After writeToParcel and the Parcel constructor, getInstruction gives "turn left", getRoad gives "Main Road" and getToll gives 5.0. getCities gives null, because writeTypedList wrote the list as absent and createTypedArrayList reads an absent list as null. getTmcs gives an empty list, because an empty list was written and read back as one. Today the same round trip happens, but none of those values can be observed without reading the parcel by hand.

Edge cases are few, since every getter is a plain read. Unset strings come back as null and unset floats as 0.0. The three lists are non-null until a setter or a parcel replaces them. Because lists are returned by reference, a caller that changes the result of getCities changes the step itself. That mirrors getPoints and is now written down. Nothing here touches thread safety, which the class never offered.

Nothing outside this class has to change. The route builder keeps calling setPoints, setDistance and setDuration exactly as before. Route-path code that rebuilds steps through the CREATOR is unaffected, because the parcel layout is the same. The loop over steps keeps compiling and can now use the new getters. No existing public name is renamed or removed, so callers compiled against the current class still link.

A test should set every field through its setter and check that each getter returns the same value, using distinct values so a swapped field would show. It should also run a step through a Parcel and compare every getter before and after. That doubles as a guard on the read and write order. A freshly constructed step should show null strings, zero floats and empty lists, and a step given null cities should return null from getCities both before and after parcelling.

@@ -1,7 +1,8 @@
 /*
  * One road segment of a driving route: instruction, road, heading, distance, duration, toll amount
  * and toll distance, maneuver action, start and end names, plus lists of coordinates, cities and
- * traffic entries. Fields are filled one by one through setters. writeToParcel and the Parcel
+ * traffic entries. Fields are filled one by one through setters and read back through the
+ * matching getters. writeToParcel and the Parcel
  * constructor share one fixed sequence, so a field added to either must be added at the same
  * position in the other.
  */
@@ -33,7 +34,8 @@
 	private String endName;
 	/**
 	 * The three lists start empty, so until a setter replaces them, an object built with the
-	 * no-argument constructor returns an empty list from getPoints instead of null.
+	 * no-argument constructor returns an empty list from getPoints, getCities and getTmcs
+	 * instead of null.
 	 */
 	private List<LatLonPoint> points = new ArrayList<LatLonPoint>();
 	private List<RouteSearchCity> cities = new ArrayList<RouteSearchCity>();
@@ -70,12 +72,40 @@
 		// in anything parcelled from it afterwards.
 		return points;
 	}
+	/**
+	 * 获取行驶指示。
+	 * @return 行驶指示。
+	 */
+	public String getInstruction() {
+		return instruction;
+	}
+	/**
+	 * 获取道路名称。
+	 * @return 道路名称。
+	 */
+	public String getRoad() {
+		return road;
+	}
+	/**
+	 * 获取行驶方向。
+	 * @return 行驶方向。
+	 */
+	public String getOrientation() {
+		return orientation;
+	}
 	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	/**
+	 * 获取起始名称。
+	 * @return DriveStep 起始名称。
+	 */
+	public String getStartName() {
+		return startName;
+	}
+	/**
 	 * 设置起始名称。
 	 * @param startName DriveStep 起始名称。
 	 */
@@ -83,6 +113,13 @@
 		this.startName = startName;
 	}
 	/**
+	 * 获取结束名称。
+	 * @return DriveStep 结束名称。
+	 */
+	public String getEndName() {
+		return endName;
+	}
+	/**
 	 * 设置结束名称。
 	 * @param endName DriveStep 结束名称。
 	 */
@@ -102,6 +139,20 @@
 		this.road = road;
 	}
 	/**
+	 * 获取路段距离。
+	 * @return 路段距离。
+	 */
+	public float getDistance() {
+		return distance;
+	}
+	/**
+	 * 获取收费路段距离。
+	 * @return 收费路段距离。
+	 */
+	public float getTollDistance() {
+		return tollDistance;
+	}
+	/**
 	 * Keeps the given reference as is. Passing null makes getPoints return null, and
 	 * writeTypedList then writes it as an absent list, which reads back as null.
 	 */
@@ -117,6 +168,24 @@
 	public void setTmcs(List<TMC> tmcs) {
 		this.tmcs = tmcs;
 	}
+	/**
+	 * 获取路段途经城市集合。
+	 * Like getPoints, returns the stored list itself; it is null when the setter was given null
+	 * or the step was read from a parcel that held no list.
+	 * @return 途经城市集合。
+	 */
+	public List<RouteSearchCity> getCities() {
+		return cities;
+	}
+	/**
+	 * 获取路段路况信息集合。
+	 * Like getPoints, returns the stored list itself; it is null when the setter was given null
+	 * or the step was read from a parcel that held no list.
+	 * @return 路况信息集合。
+	 */
+	public List<TMC> getTmcs() {
+		return tmcs;
+	}
 	
 	public void setToll(float toll) {
 		this.toll = toll;
@@ -127,6 +196,27 @@
 	
 	public void setDuration(float duration) {
 		this.duration = duration;
+	}
+	/**
+	 * 获取路段收费金额。
+	 * @return 收费金额。
+	 */
+	public float getToll() {
+		return toll;
+	}
+	/**
+	 * 获取导航主要动作。
+	 * @return 导航主要动作。
+	 */
+	public String getAction() {
+		return action;
+	}
+	/**
+	 * 获取路段预计耗时。
+	 * @return 预计耗时。
+	 */
+	public float getDuration() {
+		return duration;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
